The accept-order prompt stays on screen until something dismisses it. An order offer goes stale, yet an unanswered prompt can sit there indefinitely and still invite the user to accept.

Let a caller give the prompt a time limit in seconds. While it runs, the accept button should show the seconds left after its usual label, and at zero the prompt should simply dismiss itself, without running the close or accept handler. Tapping accept, where a handler is set, ends the countdown and brings the plain label back. Without a limit, the prompt must behave as it does today.

The prompt today is static, and its own header comment says so: the caller supplies two texts, may replace the close and accept handlers, and the close icon dismisses the dialog. There is no notion of time in it. The fields are views and a context, and the setters only pass texts and listeners on to those views. If the user puts the phone down, the offer stays up until somebody acts. For an order prompt that is a real gap, because an offer that waits too long has probably lost its meaning by the time it is tapped.

A caller could run its own timer and call dismiss(), but it has no setter for the accept label, so it could not show the time left without searching for the view itself. Each caller would also have to tie its timer to the life of the window. The dialog already holds tvGo and knows when it is on screen, so the countdown belongs here. I want a single setter, setAutoDismiss, taking whole seconds, with zero or less meaning no limit. An int field defaults to zero, so a caller that never touches it gets no timer and no changed label.

The main question is when to start and stop. Dialog's onStart and onStop are the obvious pair, but they follow show() and dismiss() only. If the owning activity goes away while the prompt is up, the system takes the window down without going through dismiss(), and a timer still running would then call dismiss() on a view that is no longer attached, which can throw. The window callbacks onAttachedToWindow and onDetachedFromWindow cover both routes: the decor is attached when the prompt comes up and detached however it goes away. So I start in the first and stop in the second.

For the timer itself, CountDownTimer fits well: it posts its callbacks on the thread that created it, here the main thread, and has one callback for ticks and one for the end. Its interval needs a little care. Older Android versions skip the tick when less than one interval remains, so with a one-second interval the label could stay at 2 for the last two seconds. Ticking every 500 milliseconds avoids that, since a tick at about 998 milliseconds left still arrives and shows 1.

Rounding matters too, because ticks land a few milliseconds late. Plain integer division would show 9 almost at once for a ten-second limit, as 9998 / 1000 is 9. I add 999 before dividing, so 9998 gives 10, 8998 gives 9, and 998 or 498 both give 1. With a label of 接单, which is my example and not necessarily what the layout holds, and a limit of 10, today the button reads 接单 for as long as the prompt is up. With the limit it begins at 接单(10s), falls to 接单(1s), and then the prompt closes. With a limit of 0 or -5 the start method returns before touching the label.

The label has to come back afterwards, since a dialog object can be shown again. I keep the text tvGo had just before the countdown begins and put it back whenever the countdown stops. Starting always stops first, so a label that already carries a number is never taken as the base text. The stop method does nothing when no timer is running, which makes it safe to call from the detach callback on every dialog, with or without a limit.

Accepting needs its own treatment. Today setGoListener hands the caller's listener straight to tvGo. That listener may well leave the prompt open while it sends a request, and having the prompt vanish underneath it would be confusing. So I wrap the listener: a tap first stops the countdown and restores the label, then calls the listener with the same view. A null listener must still clear the handler as it does now, so null is passed through unwrapped. If accepting then fails, the prompt stays up with no limit, which I think is the fairer outcome for a user who did answer in time.

At the end of the countdown I call dismiss() directly rather than simulating a tap on the close icon. A handler given through setChoosClickListener may not dismiss at all, and it probably stands for a deliberate refusal by the user, which an expiry is not. A caller that needs to know the prompt has gone can still use the dismiss listener every Dialog offers.

The setter only stores the number, and it is read when the window is attached. Calling it in the middle of a countdown therefore changes nothing until the next showing, and its comment should tell callers to set it before show(). I prefer that to restarting a running countdown, which would add a second starting point and more states to reason about. The header comment also has to change, since calling the prompt static is only true when no limit is set.

A test should pin down several things. Without a limit, the label never changes and the prompt stays open past any wait. With a limit of 3, the label shows 3, 2 and 1 and the prompt is then no longer showing, while neither handler has run. Tapping accept midway calls the listener once, restores the label and leaves the prompt open after the limit. Showing the same dialog again should count from the full limit with a clean label, and removing the window early should leave no timer behind to call dismiss().

@@ -2,12 +2,14 @@
  * Shows a static accept-order prompt with no network loading: the caller supplies the two texts
  * through setText and may replace the close and accept click handlers. The constructor inflates
  * the layout, caches the views, gives the frame top and bottom margins of one fifth of the screen
- * width, and makes the close icon dismiss the dialog.
+ * width, and makes the close icon dismiss the dialog. The prompt is static unless setAutoDismiss
+ * is given a limit, which makes it count down on the accept button and then close by itself.
  */
 package com.peldaren.jujiaxiaoer.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,9 @@
     private TextView tvNumber;
     private FrameLayout layFrame;
     private Context mContext;
+    private int autoDismissSeconds;//自动关闭的秒数，0为不自动关闭
+    private CountDownTimer countDownTimer;
+    private CharSequence goText;//倒计时开始前的按钮文字
 
     public ReceiptPackNoticeDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -65,6 +70,50 @@
         });
     }
 
+    // The countdown follows the window and not onStart/onStop, so it also ends when the system
+    // removes the window without a dismiss() call.
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startCountDown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+        if (autoDismissSeconds <= 0 || tvGo == null) {
+            return;
+        }
+        goText = tvGo.getText();
+        // Older Android versions skip the tick when less than one interval is left, so tick twice
+        // a second to still show the last second.
+        countDownTimer = new CountDownTimer(autoDismissSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGo.setText(goText + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            tvGo.setText(goText);
+        }
+    }
+
     /**
      * Views are cached in the constructor, so the texts can be set before or after show().
      */
@@ -76,15 +125,31 @@
             tvNumber.setText(number);
         }
     }
+
+    /**
+     * Closes the prompt by itself after the given seconds, without running the close or accept
+     * handler. Call it before show(). Zero or less, the default, sets no limit.
+     */
+    public void setAutoDismiss(int seconds) {
+        autoDismissSeconds = seconds;
+    }
+
     public void setChoosClickListener(View.OnClickListener listener) {
         if (ivChoose != null) {
             ivChoose.setOnClickListener(listener);
         }
     }
 
-    public void setGoListener(View.OnClickListener listener){
+    public void setGoListener(final View.OnClickListener listener){
         if (tvGo != null) {
-            tvGo.setOnClickListener(listener);
+            tvGo.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The user has answered in time, so the prompt must not expire any more.
+                    stopCountDown();
+                    listener.onClick(v);
+                }
+            });
         }
     }
 }
